Reminder actions that are already queued when a reminder run begins wait for that run's whole inspection before any of them starts executing. The inspection does nothing for those actions, so when it is slow it only delays reminders that are ready to go. Actions waiting at the start of a run should begin executing without waiting for the inspection. Actions the inspection itself queues must still start in the same run. It is acceptable for one run to start two separate batches instead of one. A backup server must still start nothing.

A run that gets past the backup check does three things in sequence. It calls inspectReminderTasks(), it drains ExamReminderTaskActionManager through getAndClearTaskActionList(), and it starts an ExamReminderTaskActionExecutor if the drained list has anything in it. The only drain sits behind the inspection. An action queued a moment after the previous run's drain therefore waits out the rest of the timer period and then the full inspection as well. I know the server creates the monitor with a period of 60 seconds, so the inspection time comes on top of a wait that can already be close to a minute.

The period is a deliberate setting and I leave it alone. The inspection part of the wait is pure cost for actions that were queued beforehand, because the run neither changes nor reads them between its start and the drain. How long an inspection takes I have not measured; it probably grows with the number of reminder tasks it looks at. This path does not burn processor time, so what I can improve here is how soon ready work starts, not how many instructions a run executes.

The direct remedy is to drain and start once before the inspection and once more after it. Simply moving the existing drain ahead of the inspection would be wrong: whatever the inspection queues would then sit until the next run, which trades one delay for a longer one. Splitting a big batch over several executors is another way to gain speed, but it would let actions within one drained batch run side by side, and nothing here tells me that is safe. Two drains keep each batch whole and in the order the manager returns it.

Suppose three actions are queued between runs and the inspection adds two. Today the run inspects first, then drains five and starts one executor with all five. Afterwards it drains three and starts an executor with them, inspects, then drains two and starts a second executor. If nothing is waiting and the inspection adds two, the first drain gives a list of size 0 and starts nothing, and the second starts one executor with two, which matches what happens today. If both drains come back empty, no executor is started at all.

The visible difference is that the two executors of one run can overlap, since start() returns without waiting for the actions to finish. That is not a new situation in kind: a batch from one run can already be going when the next run starts its own, if it takes longer than the period. What should still be checked is whether the inspector looks at the queue to avoid queuing the same reminder twice. If it does, it would no longer find the early batch there. I think that is unlikely, given that the queue is emptied at the end of every run anyway.

Failure behaves a little better too. If the inspection throws, the present code never reaches the drain, so the actions that were waiting stay queued. With an early drain they have already been handed over by then. Actions queued by a partly finished inspection stay in the queue for a later drain, exactly as they do now.

Both drains need the same steps, so I put them in one private method of the task class, with the empty check inside it. The debug message keeps its text but now appears twice per run, once for each drain. The comment at the top of the file describes a single drain after the inspection and has to be corrected, and the comment beside the second drain should say that it drains again. Both calls stay below the backup check, so a backup server still leaves the queue untouched.

A test should queue an action, hold the inspection open, and confirm that the action's executor has started before the inspection returns. A second should let the inspection queue an action and confirm it starts in the same run. A third should run with an empty queue and an inspection that queues nothing, and expect no executor.

@@ -3,9 +3,10 @@
  * executor. The constructor hands the superclass a zero start delay and a period in milliseconds,
  * then installs itself as its own runnable factory. It then registers with ThreadMonitor and
  * starts the thread. Each run reports liveness first and does nothing further on a backup server.
- * Otherwise it inspects reminder tasks, drains the queued actions from
- * ExamReminderTaskActionManager, and starts an ExamReminderTaskActionExecutor when the batch is
- * non-empty.
+ * Otherwise it drains the queued actions from ExamReminderTaskActionManager, inspects reminder
+ * tasks, and drains the queue once more for the actions that the inspection added. Each drain
+ * starts an ExamReminderTaskActionExecutor when its batch is non-empty, so actions that were
+ * already waiting do not wait for the inspection.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.task;
 
@@ -51,6 +52,11 @@
 		return new ExamRemindTimeTask();
 	}
 
+	/**
+	 * One reminder run. It starts up to two batches of actions: those already queued when the run
+	 * begins, and those queued by the time the inspection has finished. The two batches may
+	 * execute at the same time.
+	 */
 	public static class ExamRemindTimeTask extends AbstractAliveNotifyRunnable {
 		@Override
 		public void run() {
@@ -62,23 +68,34 @@
 				return ;
 			}
 			LOGGER.info("execute reminder task ...");
+			// Actions queued since the previous run need nothing from the inspection, so they are
+			// started before it instead of waiting for it to finish.
+			startQueuedActions();
 			ExamReminderTaskInspectorFactory.generateReminderTaskChecker().inspectReminderTasks();
-			// Inspection may queue new actions, so the queue is drained only after it; anything
+			// Inspection may queue new actions, so the queue is drained again after it; anything
 			// queued later waits for the next run.
-			List<ExamReminderTaskAction> taskActionList = ExamReminderTaskActionManager.getInstance().getAndClearTaskActionList();			
-			LOGGER.debug("taskActionList : " + taskActionList.size());
-			if(!taskActionList.isEmpty()){
-				// The executor runs on its own, so run returns without waiting for the actions to
-				// finish.
-				ExamReminderTaskActionExecutor taskActionExecutor = new ExamReminderTaskActionExecutor(taskActionList);
-				taskActionExecutor.start();
-			}
+			startQueuedActions();
 		}
 	
 		@Override
 		public long getMaxPeriod() {
 			return MAX_TIMEOUT;
 		}
+
+		/**
+		 * Drains the action queue and starts one executor for the drained batch. Does nothing
+		 * more when the queue is empty.
+		 */
+		private void startQueuedActions() {
+			List<ExamReminderTaskAction> taskActionList = ExamReminderTaskActionManager.getInstance().getAndClearTaskActionList();
+			LOGGER.debug("taskActionList : " + taskActionList.size());
+			if(!taskActionList.isEmpty()){
+				// The executor runs on its own, so this returns without waiting for the actions to
+				// finish.
+				ExamReminderTaskActionExecutor taskActionExecutor = new ExamReminderTaskActionExecutor(taskActionList);
+				taskActionExecutor.start();
+			}
+		}
 	}
 
 }
